The router stub test only checks one delivered request field by field. For the two requests sent with send_multiple_requests, it checks just the operation name of the last one. It cannot tell whether a batch arrives as one call or as one call per request. It does not try an empty batch. It also does not confirm that a send rejected with BAD_PARAM leaves the router untouched. A regression in batch marshalling, ordering or call count could pass unnoticed. The test should check every delivered request in full, pin the number of calls and the order within a batch, and cover an empty batch.

Today `sendsRequests` sends one request with `send_request` and two with `send_multiple_requests`, then reads what the `Hop` servant collected in `received`. Only `received.get(0)` is checked field by field. For the batch it checks the size, which is 3, and that `received.get(2).payload.operation` is "b". The request at index 1 is never looked at. Nothing proves that the other fields of a batched request survive the trip, and nothing proves that "a" arrives before "b" and not in some other order.

There is a second blind spot. `received` is a flat list, and `send_multiple_requests` on the servant side calls `received.addAll`. If the stub quietly split a batch into two `send_request` calls, the list would look exactly the same. The test could not tell a single batched call from a loop of single calls, and the batch operation exists precisely so that several requests travel in one invocation.

The `assertThrows` block at the end sends a request whose `reserved` is two bytes instead of three and expects BAD_PARAM. It does not check that nothing reached the servant. A stub that delivered part of the message before failing would still pass.

To see how each call arrives, I want the servant to record the operation name of every invocation, one entry per call, in a new `calls` list. It is filled at the top of `_invoke` before the switch. The existing `received` list and its comment stay as they are. With that list, the main test can assert that the calls were exactly `send_request` followed by `send_multiple_requests`, two entries for three requests. After the BAD_PARAM attempt, `received` must still hold 3 entries and `calls` must still hold 2. The marshalling check on the fixed-length `reserved` array probably fires on the client while the request is being written, so the servant should see no third call at all.

The field checks on `received.get(0)` are a long run of asserts inline in the test. Copying them for indexes 1 and 2 would triple that block. I will move them into a static helper, `assertDelivered`, that takes the delivered `RequestInfo`, the expected operation name and the served object. The main test then calls it for "ping", "a" and "b" at indexes 0, 1 and 2, which also checks their order. While moving the checks, I tighten them a little against values that `request` already sets: `to_visit` has length 1, the GIOP major version is 1, the service context id is 5, `reserved` is three bytes long, and the policy value bytes are { 1 }. Every existing assertion stays. Only the hard-coded "ping" becomes the `operation` parameter.

The stub setup is two lines: create `_RouterStub`, look up the served object through `Orbs.seenBy`, and set the delegate. A second test needs the same steps, so I pull them into an instance helper, `routerFor(served)`. It has to be an instance method because it uses the `client` and `server` fields inherited from `Orbs.ServerAndClient`, just as the inline code does now. I considered a JUnit setup method that builds one `Hop` and one stub for all tests. Each test creating its own servant keeps the recorded lists independent, and matches how `sendsRequests` works today.

The new test, `sendsBatchesInOrder`, starts with an empty batch. The stub should still make one call with a zero-length sequence. On the servant, `RequestInfoSeqHelper.read` yields an empty array, and `List.of` over it adds nothing. So `calls` should be exactly ["send_multiple_requests"] and `received` should be empty. This is the edge case most likely to be mishandled by a stub that skips the call for an empty array or a helper that misreads the length.

Next, the same test sends a batch built from the operations "c", "d" and "e". Afterwards `calls` must hold 2 entries, `received` must hold 3, and `assertDelivered` runs for each index with the matching name. Under the present test, a batch of these three delivered as d, c, e would go unnoticed if only the last entry were checked. With the new test, index 1 would expect "d", get "c", and fail. Likewise, if the stub sent the batch as three separate calls, `calls` would hold 4 entries in the second test and 3 in the first, not 2, and both tests would fail.

As a concrete walk through the main test: today, after the three sends, the checks pass when `received.size()` is 3, the first entry carries "ping" with every field intact, and the third carries "b". With the change, the same run also requires that the second entry carries "a" with every field intact, that `calls` equals ["send_request", "send_multiple_requests"], and that after the failed send the counts are still 3 and 2. None of the existing expectations change. The servant's replies and exceptions are also unchanged, because recording the operation name happens before the switch and does not touch the stream or the response handler.

All new code uses what the file already has or imports. `List.of` is already used in the servant, `ArrayList` is already imported, and `assertArrayEquals`, `assertTrue` and `assertEquals` come from the existing static import of JUnit's `Assertions`. The helpers are private to the test class, and no name that other code might rely on changes. The `Hop` constructor and the repository id it passes also stay the same.

@@ -22,11 +22,15 @@
          */
         final List<RequestInfo> received = new ArrayList<>();
 
+        /** The operation name of every call that arrives, one entry per call, in arrival order. */
+        final List<String> calls = new ArrayList<>();
+
         Hop() {
             super("IDL:omg.org/MessageRouting/Router:1.0");
         }
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler h) {
+            calls.add(op);
             switch (op) {
             case "send_request":
                 received.add(RequestInfoHelper.read(in));
@@ -52,12 +56,41 @@
                         (byte) 3, new byte[3], new byte[] { 4, 2 }, operation, new MessageBody(new byte[] { 7, 7 }, true)));
     }
 
+    private _RouterStub routerFor(org.omg.CORBA.Object served) {
+        _RouterStub router = new _RouterStub();
+        router._set_delegate(((org.omg.CORBA.portable.ObjectImpl) Orbs.seenBy(client, server, served))._get_delegate());
+        return router;
+    }
+
+    /** Checks that every field set by request survived the trip to the hop. */
+    private static void assertDelivered(RequestInfo r, String operation, org.omg.CORBA.Object served) {
+        assertEquals(1, r.to_visit.length);
+        assertTrue(r.to_visit[0]._is_equivalent(served));
+        assertEquals(0, r.visited.length);
+        assertEquals(1, r.profile_index);
+        assertEquals(ReplyDisposition.UNTYPED, r.reply_destination.handler_type);
+        assertNull(r.reply_destination.handler);
+        assertEquals("IDL:Holder:1.0", r.reply_destination.typed_excep_holder_repids[0]);
+        assertEquals(27, r.selected_qos[0].ptype);
+        assertArrayEquals(new byte[] { 1 }, r.selected_qos[0].pvalue);
+        RequestMessage m = r.payload;
+        assertEquals(1, m.giop_version.major);
+        assertEquals(2, m.giop_version.minor);
+        assertEquals(5, m.service_contexts[0].context_id);
+        assertArrayEquals(new byte[] { 9 }, m.service_contexts[0].context_data);
+        assertEquals(3, m.response_flags);
+        assertEquals(3, m.reserved.length);
+        assertArrayEquals(new byte[] { 4, 2 }, m.object_key);
+        assertEquals(operation, m.operation);
+        assertArrayEquals(new byte[] { 7, 7 }, m.body.body);
+        assertTrue(m.body.byte_order);
+    }
+
     @Test
     void sendsRequests() throws Exception {
         Hop hop = new Hop();
         org.omg.CORBA.Object served = hop._this_object(server);
-        _RouterStub router = new _RouterStub();
-        router._set_delegate(((org.omg.CORBA.portable.ObjectImpl) Orbs.seenBy(client, server, served))._get_delegate());
+        _RouterStub router = routerFor(served);
 
         // The router passes itself as the next hop, so to_visit[0] must be equivalent to the
         // served object.
@@ -65,23 +98,11 @@
         router.send_multiple_requests(new RequestInfo[] { request("a", router), request("b", router) });
         // Three requests: one from send_request plus two from send_multiple_requests.
         assertEquals(3, hop.received.size());
-        RequestInfo r = hop.received.get(0);
-        assertTrue(r.to_visit[0]._is_equivalent(served));
-        assertEquals(0, r.visited.length);
-        assertEquals(1, r.profile_index);
-        assertEquals(ReplyDisposition.UNTYPED, r.reply_destination.handler_type);
-        assertNull(r.reply_destination.handler);
-        assertEquals("IDL:Holder:1.0", r.reply_destination.typed_excep_holder_repids[0]);
-        assertEquals(27, r.selected_qos[0].ptype);
-        RequestMessage m = r.payload;
-        assertEquals(2, m.giop_version.minor);
-        assertArrayEquals(new byte[] { 9 }, m.service_contexts[0].context_data);
-        assertEquals(3, m.response_flags);
-        assertArrayEquals(new byte[] { 4, 2 }, m.object_key);
-        assertEquals("ping", m.operation);
-        assertArrayEquals(new byte[] { 7, 7 }, m.body.body);
-        assertTrue(m.body.byte_order);
-        assertEquals("b", hop.received.get(2).payload.operation);
+        assertDelivered(hop.received.get(0), "ping", served);
+        assertDelivered(hop.received.get(1), "a", served);
+        assertDelivered(hop.received.get(2), "b", served);
+        // Two calls carried them: the batch arrived in one send_multiple_requests call.
+        assertEquals(List.of("send_request", "send_multiple_requests"), hop.calls);
         // reserved is built 3 bytes long; with 2 bytes the send is expected to fail with
         // BAD_PARAM.
         assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> {
@@ -89,5 +110,32 @@
             bad.payload.reserved = new byte[2];
             router.send_request(bad);
         });
+        // The failed send never reaches the hop.
+        assertEquals(3, hop.received.size());
+        assertEquals(2, hop.calls.size());
+    }
+
+    @Test
+    void sendsBatchesInOrder() throws Exception {
+        Hop hop = new Hop();
+        org.omg.CORBA.Object served = hop._this_object(server);
+        _RouterStub router = routerFor(served);
+
+        // An empty batch still makes one call but delivers no request.
+        router.send_multiple_requests(new RequestInfo[0]);
+        assertEquals(List.of("send_multiple_requests"), hop.calls);
+        assertTrue(hop.received.isEmpty());
+
+        String[] ops = { "c", "d", "e" };
+        RequestInfo[] batch = new RequestInfo[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            batch[i] = request(ops[i], router);
+        }
+        router.send_multiple_requests(batch);
+        assertEquals(2, hop.calls.size());
+        assertEquals(ops.length, hop.received.size());
+        for (int i = 0; i < ops.length; i++) {
+            assertDelivered(hop.received.get(i), ops[i], served);
+        }
     }
 }
